The save-preset dialog delivers whatever is in it when Save is pressed. A name that is empty or only spaces goes straight to the listener, and so does a preset with every content toggle switched off. The receiver then has to cope with an unnamed or empty preset. Stray spaces around a typed name are also kept as part of it.

Save should refuse incomplete details and keep the dialog open. It should point at the problem: a missing name, or nothing chosen to save. An accepted name should reach the listener with its surrounding whitespace removed.

Today `onSaveClicked` does no checking at all. It builds a fresh Bundle and copies in the name text as it stands. It adds the two picker values when they are Integers and one boolean per content toggle whose view exists. Then it hands the bundle to `FragmentKt.setFragmentResult` under "presetDetails". The listener registered in `SavePresetDialogFactory.show` receives that bundle unconditionally and decides by its return value whether the dialog closes. So the only gate between the user's input and the caller is the caller itself, and the caller has no way to give feedback inside the dialog.

Two inputs in particular make no sense as a preset. The first is a blank name. With no arguments, `onViewCreated` fills the name field with an empty string, and with arguments that lack "name" it does the same. A user who presses Save straight away therefore delivers `"name" -> ""`. The second is a preset with nothing in it: if the user switches every toggle off, the bundle carries eight `save_*` keys all set to false. That describes a preset that restores nothing. Both cases are best caught where the user can still correct them, which is the dialog.

For a concrete case, take the name "   " with all toggles on. Today the listener gets `name = "   "` and eight true flags. After the change the name field shows an error, takes focus, and no fragment result is set, so the listener is never called. For a second case, take the name "Wash" with every toggle off. Today the listener gets `name = "Wash"` and eight false flags. After the change a short toast asks the user to pick something to save, and again nothing is delivered. A third case is the name " Stage wash " with one toggle on. Today it arrives with its spaces. After the change it passes validation and arrives as "Stage wash".

I want the check to run before the bundle is built, at the top of `onSaveClicked`, and to return `Unit.INSTANCE` early when it fails. That keeps the rest of the method unchanged. It also means a rejected save never reaches `setFragmentResult`, so the factory's listener, its Boolean cast and its dismiss logic are untouched. The alternative the code suggests is to leave validation to the listener, since it already returns a Boolean that can keep the dialog open. But then every caller must duplicate the rules, and none of them can mark the name field. The dialog owns the views, so it is the right place for the rules.

I also considered disabling the Save button while the input is invalid. That would need the button to react to toggle changes and to honour an enabled state. I do not know either of those about `CircularButton` or `RectangularButton`; the file only ever uses `setOnClickListener`, `isOn` and `setState` on them. Checking on click relies only on calls the file already makes, plus the platform's `EditText.setError` and `Toast`.

The name rule uses a trimmed copy of the text, so a name of only whitespace counts as empty. Since I trim for the check, I also store the trimmed string under "name". Otherwise " Stage wash " would pass validation but be saved with its spaces, and two presets differing only by a trailing space could appear. This is the one change in delivered content a caller can notice. The task states it, and I update the Javadoc of `show` to say so. To keep the trimming in one place, a small helper returns the trimmed name, or null when the field or its text is missing. Both the check and the bundle-building use it, which replaces the inline `Editable` juggling in the name block.

The content rule needs the eight toggles as a group. I add a private method returning them in an array, in the same order they are written to the result. Validation then loops over them instead of repeating eight null checks.

Missing views need care, because the method's own comment promises that a missing view simply leaves its key out. I keep that spirit. The name rule applies only when `nameEditText` exists; if the field was never found there is nothing the user could fix, and the key stays absent as before. Likewise the content rule applies only when at least one toggle view exists. If none were found, the bundle carries no `save_*` keys at all, exactly as today, rather than the dialog refusing forever. When the field exists but `getText` returns null, I treat the name as empty and reject it. Today that case would silently omit the key, but an existing field with no text is in practice an empty name.

The feedback uses the platform's own mechanisms. For the name, `setError` on the EditText shows the message beside the field, and `requestFocus` moves the cursor there. For the toggles there is no single view to attach an error to, so a short `Toast` built from `requireContext()` is used. `onSaveClicked` only runs from a click on a view inside the attached dialog, so the context is available. The messages are plain string constants beside the view fields. The class holds no other user-facing text, and these should be easy to find if they later move into resources.

Once a save has been rejected for the name, the error marker should disappear as soon as the user edits the name. I register a `TextWatcher` on `nameEditText` right after the initial `setText(presetName)`. Registering after the prefill means the initial text never triggers it, and its `afterTextChanged` clears any error. That needs the `TextWatcher` import; `Editable` stays imported because the watcher and the trimming helper both use it. Nothing similar is needed for the toggles, since a toast does not linger.

Other behaviour stays as it is. The hold and fade blocks, the eight boolean puts, the result key and the factory's listener are not touched. The Cancel path, `onCancel` and the argument-reading defaults in `onViewCreated` are also unchanged. A valid save with a name that has no surrounding whitespace produces the same bundle as today, byte for byte. The class Javadoc and the `show` parameter description need updating to say that only validated details are delivered and that the name arrives trimmed.

A test should pin down four things. Pressing Save with an empty or whitespace-only name sets no "presetDetails" result and leaves an error on the name field. With a valid name and every toggle off, no result is set either. With " Stage wash " and at least one toggle on, the result arrives with "Stage wash" under "name" and the toggle values unchanged. Editing the name after a rejection clears the field's error.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentKt;
@@ -31,7 +33,10 @@
 
 /**
  * A {@link DialogFragment} for entering the name, timings and contents of a preset to be saved.
- * The entered details are delivered as a {@link Bundle} under the "presetDetails" fragment result key.
+ * The entered details are delivered as a {@link Bundle} under the "presetDetails" fragment result key,
+ * but only once they are complete: the name must not be blank and, when any content toggle is
+ * present, at least one of them must be on. Incomplete details keep the dialog open and the
+ * problem is pointed out to the user.
  */
 public final class SavePresetDialogFragment extends DialogFragment {
 
@@ -94,6 +99,87 @@
      * Toggle for saving the channel overrides.
      */
     private RectangularButton channelOverridesButton;
+
+    /**
+     * Shown on the name field when Save is pressed with a blank name.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Enter a name for the preset";
+
+    /**
+     * Shown when Save is pressed with every content toggle switched off.
+     */
+    private static final String NOTHING_SELECTED_MESSAGE = "Select at least one item to save";
+
+    /**
+     * Returns the toggles which decide what the preset contains, in the order they are written to
+     * the result. Toggles whose views were not found are included as null.
+     */
+    private RectangularButton[] contentToggles() {
+        return new RectangularButton[] {
+                colourFxButton,
+                moveFxButton,
+                beamFxButton,
+                snapshotsButton,
+                subDimmersButton,
+                mainDimmerButton,
+                liveControlsButton,
+                channelOverridesButton
+        };
+    }
+
+    /**
+     * Returns the entered name with surrounding whitespace removed, or null when the name field
+     * was not found or holds no text.
+     */
+    private String trimmedName() {
+        if (nameEditText == null) {
+            return null;
+        }
+        final Editable nameText = nameEditText.getText();
+        if (nameText == null) {
+            return null;
+        }
+        return nameText.toString().trim();
+    }
+
+    /**
+     * Checks that the entered details describe a preset worth saving and points out the first
+     * problem found.
+     *
+     * The name must not be blank once trimmed; this applies only when the name field exists. At
+     * least one content toggle must be on; this applies only when at least one toggle exists, so
+     * a layout without toggles still saves as before.
+     *
+     * @return true when the details may be delivered
+     */
+    private boolean validatePresetDetails() {
+        if (nameEditText != null) {
+            final String name = trimmedName();
+            if (name == null || name.isEmpty()) {
+                nameEditText.setError(EMPTY_NAME_MESSAGE);
+                nameEditText.requestFocus();
+                return false;
+            }
+        }
+
+        boolean anyToggleFound = false;
+        boolean anyToggleOn = false;
+        for (final RectangularButton toggle : contentToggles()) {
+            if (toggle != null) {
+                anyToggleFound = true;
+                if (toggle.isOn()) {
+                    anyToggleOn = true;
+                    break;
+                }
+            }
+        }
+        if (anyToggleFound && !anyToggleOn) {
+            Toast.makeText(requireContext(), NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Handles the click event for the "Cancel" action.
@@ -112,20 +198,29 @@
 
     /**
      * Handles the click event for the Save button.
-     * Collects the entered details into a {@link Bundle} and sets it as the "presetDetails" fragment result.
+     * Validates the entered details first; when they are incomplete the problem is pointed out and
+     * nothing is delivered. Otherwise collects the details into a {@link Bundle} and sets it as the
+     * "presetDetails" fragment result.
      * @param clicked Save button, but not used.
      */
     private static Unit onSaveClicked(SavePresetDialogFragment savePresetDialogFragment, CircularButton clicked) {
         Intrinsics.checkNotNullParameter(clicked, "<unused var>");
+
+        // Nothing is delivered while the details are incomplete; the dialog stays open with the
+        // problem pointed out so the user can correct it.
+        if (!savePresetDialogFragment.validatePresetDetails()) {
+            return Unit.INSTANCE;
+        }
+
         // Each key is written only when its view was found, so a missing view leaves that key out
         // of the result rather than writing a default. A receiver reading it with the Bundle
         // getters then gets null, 0, false or the default it passes.
         final Bundle finalPresetDetailsBundle = new Bundle();
 
-        // Name
-        final Editable nameText;
-        if (savePresetDialogFragment.nameEditText != null && (nameText = savePresetDialogFragment.nameEditText.getText()) != null) {
-            finalPresetDetailsBundle.putString("name", nameText.toString());
+        // Name, stored without surrounding whitespace.
+        final String name = savePresetDialogFragment.trimmedName();
+        if (name != null) {
+            finalPresetDetailsBundle.putString("name", name);
         }
 
         // Hold Time
@@ -233,6 +328,24 @@
         nameEditText = (EditText) view.findViewById(R.id.edit_text_name);
         if (nameEditText != null) {
             nameEditText.setText(presetName);
+            // Added after the initial text is set, so only the user's edits reach it.
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // An error from a rejected save no longer applies once the name changes.
+                    if (nameEditText != null && nameEditText.getError() != null) {
+                        nameEditText.setError(null);
+                    }
+                }
+            });
         }
 
         holdTimePicker = (WheelPicker) view.findViewById(R.id.wheel_picker_view_hold_time);
@@ -331,7 +444,10 @@
          * @param fragmentManager       The {@link FragmentManager} used to show the dialog.
          * @param initialPresetDetailsBundle A {@link Bundle} containing the initial preset details to populate the dialog.
          * @param onPresetDetailsListener A callback invoked with the {@link Bundle} containing the user input
-         *                              when saving. The dialog is dismissed if it returns true.
+         *                              when saving. It is only invoked once the details are complete: the
+         *                              name is non-blank and delivered without surrounding whitespace, and
+         *                              at least one content toggle is on. The dialog is dismissed if it
+         *                              returns true.
          */
         public final void show(final FragmentManager fragmentManager, final Bundle initialPresetDetailsBundle, final Function1 onPresetDetailsListener) {
             // All three arguments are required; each check throws on null before any fragment is
